Shop images live in a static array that only lines up with the item rows by position, so looking one up means scanning every row for a matching id. Once decoded they are also held for the life of the process, with no way to let them go when the app is short of memory. I want the shop images tied to their item id directly. I also want a way to release them under memory pressure, with each image decoded again the next time the shop asks for it. Lookups for known and unknown ids should answer exactly as they do now.

Right now the first `getInstance` call builds the CSV instance and then fills `sShopImages`, a `Bitmap[]` sized to the row count. It walks `getAll()` with `valueAt(i)`, builds the name `shop_item` plus the id, resolves it with `getIdentifier`, decodes it as RGB_565 and stores the result at slot `i`. `getShopImage` then walks the same map again, compares `mItemId` with the requested id, and returns `sShopImages[i]` for the first match. The only link between an item and its picture is that the array was filled in the same ascending key order the `SparseArray` keeps.

That link is fragile, and the lookup is wasteful. Each call to `getShopImage` is a linear scan over every shop row, even though `SparseArray` can find a key by binary search. The adapter calls it once per list row it binds, so a list of n items costs n scans. The comment inside `getShopImage` admits the weakness: the index only lines up while the map keeps the rows it had when the array was built. Nothing changes the map today, so this is not a live bug, but any future change to the rows silently hands out the wrong picture.

The second gap is memory. The array is static and never cleared, so every shop bitmap stays in memory for the life of the process, whether or not the shop screen is open. The class has no hook an activity could call from `onTrimMemory` or `onLowMemory`. Even if it had one, there would be no way back afterwards. The images can only be decoded inside the one-time `getInstance` branch, and `getShopImage` does not take a Context.

I will key the images by item id, replacing the array with a static `SparseArray<Bitmap>`. That matches how the rows themselves are stored in `mMap`. `getShopImage` becomes a direct keyed lookup, and the order dependence goes away along with the comments that warned about it. I also considered keeping the array and looking up the position with `mMap.indexOfKey(itemId)`. That would fix the scan but keep the two structures coupled by position, and it would make a release awkward, because emptying single slots of an array is clumsier than deleting entries from a map.

To allow decoding again after a release, the instance needs a Context that outlives the activity that created it. The constructor takes `context.getApplicationContext()` and falls back to the passed context if that returns null, which some test contexts may do. It stores the result in a new final field before `loadConfig` runs. Keeping the application context, not the activity, avoids holding an activity alive through a static singleton. Resources and the package name resolve the same way through it, so `getIdentifier("shop_item8", "drawable", …)` finds the same drawable as before.

The decode steps move into a private helper that takes an item id and returns a bitmap or null. It keeps the same `shop_item` plus `String.format("%1$d", …)` name, the same RGB_565 option, and the same `decodeResource` call. One small addition: when `getIdentifier` returns 0 the helper returns null at once instead of asking `BitmapFactory` to decode resource 0. The old code stored whatever `decodeResource` gave back for id 0, which in practice is null, so the visible answer does not change. It just skips a doomed call.

A second private helper walks `mMap` with `keyAt(i)` and decodes each item that has no entry yet, storing only non-null bitmaps. `getInstance` calls it where the old loop stood, so the eager decoding on first use, which `MainActivity` relies on to move the cost to startup, stays in place. Because it skips ids that already have an entry, the same helper could later refill the map after a release without decoding anything twice.

`getShopImage` now first checks `mMap.indexOfKey(itemId) < 0` and returns null for ids the CSV does not know. That is the same answer the old scan gave when nothing matched. It checks `mMap` rather than only the image map, so that after a release a request for an unknown id does not start trying to decode a drawable for a row that does not exist. For a known id it reads `sShopImages.get(itemId)`. If that is null, because the image was released or never decoded, it decodes the image again through the helper and stores it when that succeeds.

Take an example with rows for ids 3 and 8. Today `getShopImage(8)` checks position 0 (id 3), then position 1 (id 8), and returns `sShopImages[1]`, which holds `shop_item8`. `getShopImage(5)` scans both rows, finds nothing and returns null. With the new lines, `getShopImage(8)` finds key 8 in `mMap` and returns the stored `shop_item8` bitmap directly. `getShopImage(5)` fails the `indexOfKey` check and returns null. After a release, `getShopImage(8)` finds no entry, decodes `shop_item8` again, stores it and returns it.

The release method is public so an activity can call it from its memory callbacks. I decided against recycling the bitmaps. The shop adapter hands them straight to `ImageView.setImageBitmap`, so an image still on screen could be recycled under a live view, and the next draw would fail on a recycled bitmap. Instead the method only clears the map. The views that still show an image keep their own reference, and the garbage collector reclaims the pixels once nothing points to them. The method is a no-op when the map is already empty.

There are edge cases to think about. If a row has no matching drawable, the old array held null for it forever. Now there is simply no entry, and each `getShopImage` call for it goes through `getIdentifier`, gets 0 and returns null without decoding. That is a cheap lookup, and the result is the same null as before. A drawable that exists but fails to decode would now be attempted again on each request. That case should not arise with packaged resources, and the answer is still null. If the CSV read fails, `mMap` is empty, the preload loop does nothing, and every lookup returns null, as before.

The static image map is now created when the class loads, not inside `getInstance`. If the constructor throws on a bad row, `sInstance` stays null exactly as before and the next call retries, and the image map stays empty until a build succeeds. `getAll`, `get`, `loadConfig` and `_Shop` are untouched, so `ShopView` still iterates the rows in the same order and the test still reads item types through `get`. The callers' `getInstance(context)` and `getShopImage(itemId)` keep their signatures and their answers.

The comments have to follow. The header no longer describes a positional array; it describes images keyed by item id that can be released and decoded again. The `sInstance` javadoc still holds that the first call's Context loads everything, and it now adds that its application context is kept for decoding again. The old comment inside `getShopImage` about index alignment is replaced, because it would now be false.

A test should pin down the new contract directly. For every id in `getAll()`, `getShopImage` returns a non-null bitmap, and calling it twice without a release returns the same object. For an id absent from the CSV, it returns null. After the release method runs, the same known id still yields a non-null bitmap with the same width and height as before. That shows the decode path really does run again and keeps the RGB_565 setting, so the bitmap's `getConfig()` should stay `Bitmap.Config.RGB_565`.

@@ -1,8 +1,8 @@
 /*
  * Reads the shop raw CSV into a lazily built shared instance keyed by item id, and decodes one
- * RGB_565 drawable per row named shop_item plus the id. The static bitmap array is filled in the
- * map's ascending key order, so getShopImage finds an item's map position and returns the bitmap
- * at that same position.
+ * RGB_565 drawable per row named shop_item plus the id. The bitmaps are kept in a second map
+ * keyed by the same item id, so getShopImage looks an item's bitmap up directly. The bitmaps can
+ * be released under memory pressure and are decoded again on the next request.
  */
 package com.norreto.game.db.csv;
 
@@ -20,52 +20,59 @@
 public class ShopCSV extends AbstractCSV {
 	/**
 	 * Built once, so only the Context of the first getInstance call is used to load rows and
-	 * images.
+	 * images. Its application Context is kept for decoding images again after a release.
 	 */
 	private static ShopCSV sInstance = null;
-	private static Bitmap[] sShopImages = null;
+	/**
+	 * Decoded shop images keyed by item id. An id whose drawable is missing or fails to decode
+	 * has no entry, so getShopImage tries it again on the next request.
+	 */
+	private static SparseArray<Bitmap> sShopImages = new SparseArray<Bitmap>();
 
 	private SparseArray<_Shop> mMap = new SparseArray<_Shop>();
+	/** Application Context kept so released images can be decoded again. */
+	private final Context mAppContext;
 
 	public static ShopCSV getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new ShopCSV(context);
 			
 			//画像ファイルを読み込み
-			sShopImages = new Bitmap[sInstance.getAll().size()];
-			// Positions follow ascending item id: with ids 3 and 8, slot 0 holds shop_item3 and
-			// slot 1 holds shop_item8.
-			for (int i = 0; i < sInstance.getAll().size(); i++) {
-				_Shop shop = sInstance.getAll().valueAt(i);
-				String fileName = "shop_item"
-						+ String.format("%1$d", shop.mItemId);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				int resId = context.getResources().getIdentifier(
-				fileName, "drawable", context.getPackageName());
-				Bitmap bm = BitmapFactory.decodeResource(
-						context.getResources(), resId, opt);
-				sShopImages[i] = bm;
-			}
+			sInstance.loadAllImages();
 		}
 		return sInstance;
 	}
 
 	private ShopCSV(Context context) {
+		Context appContext = context.getApplicationContext();
+		mAppContext = (appContext != null) ? appContext : context;
 		loadConfig(context);
 	}
 	
 	public Bitmap getShopImage(int itemId){
-		// The scan stops at the first match. An id not in the map returns null, and the index only
-		// lines up while the map keeps the rows it had when the array was built.
-		for (int i = 0; i < sInstance.getAll().size(); i++) {
-			_Shop shop = sInstance.getAll().valueAt(i);
-			if (shop.mItemId == itemId){
-				return sShopImages[i];
+		// An id not in the map returns null. A known id whose bitmap was released, or never
+		// decoded, is decoded again here.
+		if (mMap.indexOfKey(itemId) < 0) {
+			return null;
+		}
+		Bitmap bm = sShopImages.get(itemId);
+		if (bm == null) {
+			bm = decodeShopImage(itemId);
+			if (bm != null) {
+				sShopImages.put(itemId, bm);
 			}
 		}
-		return null;
-		}
+		return bm;
+	}
+
+	/**
+	 * Drops every decoded shop image, for example from onTrimMemory or onLowMemory. The bitmaps
+	 * are not recycled, since views may still show them; later getShopImage calls decode them
+	 * again.
+	 */
+	public void releaseImages() {
+		sShopImages.clear();
+	}
 
 	public SparseArray<_Shop> getAll() {
 		return mMap;
@@ -73,6 +80,39 @@
 
 	public _Shop get(int id) {
 		return mMap.get(id, null);
+	}
+
+	/**
+	 * Decodes the image of every row that has none yet, in ascending item id order.
+	 */
+	private void loadAllImages() {
+		for (int i = 0; i < mMap.size(); i++) {
+			int itemId = mMap.keyAt(i);
+			if (sShopImages.get(itemId) == null) {
+				Bitmap bm = decodeShopImage(itemId);
+				if (bm != null) {
+					sShopImages.put(itemId, bm);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the drawable named shop_item plus the id as RGB_565, or returns null when there is
+	 * no such drawable or it cannot be decoded.
+	 */
+	private Bitmap decodeShopImage(int itemId) {
+		String fileName = "shop_item"
+				+ String.format("%1$d", itemId);
+		int resId = mAppContext.getResources().getIdentifier(
+				fileName, "drawable", mAppContext.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(
+				mAppContext.getResources(), resId, opt);
 	}
 
 	@Override
